Only the straight keys 2, 4, 6 and 8 move the player today, so the usual keypad diagonals 1, 3, 7 and 9 do nothing, and moving diagonally needs two keys held at once, which many keypads do not report. The diagonals should work. Once two held keys share a direction (say 4 and 7), letting go of one must not stop movement the other still asks for. There should also be a way to drop every held key when the game screen is hidden, because releases that happen then never arrive.

Input in this class is a pair of switches on the key code. keyPressed stores the code in keyCode1 and then, for KEY_NUM6, KEY_NUM4, KEY_NUM8 and KEY_NUM2, sets right, left, down or up to true together with dvobj1. KEY_NUM5 sets dvfire. keyReleased clears the matching direction flag for those same four codes and nothing else. The comment above keyPressed spells out the whole mapping: 2 up, 4 left, 5 fire, 6 right, 8 down. The game object only ever talks to this class through these two calls, forwarding each key code it receives.

The gap is that the keypad corners have no meaning. On a phone keypad 1, 3, 7 and 9 are where players expect diagonal movement. Today they fall into neither switch, so pressing 7 leaves every flag as it is. Diagonal movement only happens when a player holds 2 and 4 together, and many handsets report only one key at a time.

Adding four cases that set two flags on press looks like enough, but the release side shows why it is not. Each direction flag is a single boolean, and keyReleased sets it to false outright. Once 7 also means left, a player can hold 4 and 7 together. Releasing 7 would then clear left even though 4 is still down, and the player stops while a left key is held. The class therefore has to remember which keys are physically down, and on release each direction has to be worked out again from the keys that remain held.

A ten-entry boolean array indexed by digit, keyHeld, does this cheaply. keyPressed marks the digit as held before its switch runs. keyReleased unmarks it before its switch. The digit comes from a small helper, digitOf, which turns a code between Canvas.KEY_NUM0 and Canvas.KEY_NUM9 into 0 to 9 and anything else into -1. MIDP defines those constants as the character codes '0' to '9', which are contiguous, so subtracting KEY_NUM0 is safe. Soft keys and the negative codes many devices send for arrows fall outside the range and never touch the array.

I keep the existing switch shape rather than recomputing all four flags from the array on every event. That gives a narrower change. On press I only set flags to true, as the code does now, so a press never clears a flag that something else may have set. On release each case refreshes only the axes its key belongs to, through leftHeld, rightHeld, upHeld and downHeld. Each of these checks the three digits pointing that way: 4, 1 and 7 for left, 6, 3 and 9 for right, 2, 1 and 3 for up, 8, 7 and 9 for down. Releasing 6 now gives right the value of rightHeld(). With neither 3 nor 9 down that is false, exactly what the old `right = false;` gave. So every sequence made only of the four straight keys ends with the same flags as before.

dvobj1 and dvfire stay latched, as the comment above keyReleased already says. The game object probably clears them itself when it acts on a move or a shot. Changing that contract could drop a quick tap of 5 that lands between two frames, so I leave both alone. The diagonal press cases set dvobj1 like the straight ones, because they start movement too. I rewrite that comment so it also says a direction is cleared only when no other held key still points the same way.

The second weakness is that a release can be lost. When the canvas is hidden, for instance by an incoming call, a key that is down at that moment never produces keyReleased. Its flag stays true and the player walks on after returning. That was already true for the straight keys. With held-key tracking it also leaves a stale entry in keyHeld, which would keep a shared direction alive later. So I add releaseAll, which empties keyHeld and sets left, right, up and down to false, and leaves dvobj1 and dvfire as they are for the same reason as above. The game object can call it from its hide notification; that wiring belongs to the canvas class, not here.

Here is a concrete sequence under the present lines. Hold 4, press 7, release 7. Pressing 4 sets left and dvobj1. Pressing 7 matches no case, so only keyCode1 changes, to KEY_NUM7. Releasing 7 matches no case either. The end state is left true and down false. That looks right only because 7 did nothing.

Under the new lines the same sequence goes further. Pressing 4 marks keyHeld[4] and sets left. Pressing 7 marks keyHeld[7] and sets down and left, so the player moves down-left. Releasing 7 unmarks keyHeld[7]. down becomes downHeld(), which is false because 8, 7 and 9 are all up. left becomes leftHeld(), which is true because keyHeld[4] is still set. The player goes back to moving left, which is what the held key asks for.

A second case shows a shared axis between a straight key and a corner. Hold 6, press 3, release 6. After the presses right and up are true. Releasing 6 sets right to rightHeld(), true because 3 is held, and up is untouched. Releasing 3 then sets up to upHeld() and right to rightHeld(), both false. Under the present lines the release of 6 would have set right false, and the player would have stopped moving right while 3 was still down.

Some edge cases need checking. Key 0 is a digit, so it is marked in keyHeld, but no helper reads index 0 and no case matches it. The comment saying other codes change no flag stays true once it is narrowed to direction and action flags. Key 5 is marked too and still only sets dvfire. Its release still matches no case, so dvfire stays latched as before. A release of a key never seen pressed simply writes false into an entry that is already false. A second press of a key already held sets true again, which is harmless. Codes outside the digit range leave keyHeld alone and change nothing, as today, though keyCode1 still records them.

The new cases need no new import, since Canvas is already imported for the KEY_NUM constants. The public surface the game object relies on, keyPressed, keyReleased, keyCode1 and the six booleans, keeps its names and types. keyHeld, releaseAll, digitOf and the four held helpers are additions. I give them package access like the rest of the class.

A test should pin down the sequences above. After 4 down, 7 down, 7 up, left is true and down is false. After 6 down, 3 down, 6 up, right and up are both true, and both are false once 3 is released. A press of 9 followed by its release leaves all four directions false. releaseAll after holding 1 and 8 clears every direction and every keyHeld entry but leaves dvobj1 true. Pressing 0 changes no flag and sets keyCode1 to KEY_NUM0. Finally, any sequence using only 2, 4, 6 and 8 must produce the same flags as the old switch, which guards the existing controls.

@@ -6,6 +6,8 @@
         boolean left,right,up,down,dvfire,dvobj1;
         int porag=4;
         int keyCode1,keyCode2;
+        //Какие цифровые клавиши сейчас нажаты (индекс - цифра 0..9)
+        boolean[] keyHeld=new boolean[10];
         
         int quanfon=1;//Количество основных пакетов
         //Какие пакеты с основными блоками можно двигать
@@ -105,12 +107,18 @@
         int[] pk2={5,5,5,5,5,5,5,5,5,5};
         
     //Коды клавиш цифр: 2-вверх,4-влево,5-огонь,6-вправо,8-вниз
+    //Диагонали: 1-вверх-влево,3-вверх-вправо,7-вниз-влево,9-вниз-вправо
     void keyPressed(int keyCode)
     {
             // Stored before the switch, so keyCode1 holds the last pressed code even for keys that
             // change no flag.
             keyCode1=keyCode;
-            // Any other code changes no flag.
+            // Every digit key is remembered as held until its release, so a direction shared by
+            // two held keys (for example 4 and 7) stays set while either of them is down.
+            int digit=digitOf(keyCode);
+            if(digit>=0)
+                keyHeld[digit]=true;
+            // Any other code changes no direction or action flag.
             switch(keyCode)
             {
                 case Canvas.KEY_NUM6://клавиша 6
@@ -132,29 +140,107 @@
                 case Canvas.KEY_NUM5://клавиша 5
                     dvfire = true;
                     break;
+                case Canvas.KEY_NUM1://клавиша 1
+                    up = true;
+                    left = true;
+                    dvobj1=true;
+                    break;
+                case Canvas.KEY_NUM3://клавиша 3
+                    up = true;
+                    right = true;
+                    dvobj1=true;
+                    break;
+                case Canvas.KEY_NUM7://клавиша 7
+                    down = true;
+                    left = true;
+                    dvobj1=true;
+                    break;
+                case Canvas.KEY_NUM9://клавиша 9
+                    down = true;
+                    right = true;
+                    dvobj1=true;
+                    break;
             }
         }
     /**
-     * Only the four direction flags are cleared here; dvobj1 and dvfire, once set by keyPressed,
+     * Only the four direction flags are cleared here, and a flag is cleared only when no other
+     * held digit key still points the same way; dvobj1 and dvfire, once set by keyPressed,
      * stay true in this class.
      */
     void keyReleased(int keyCode)
         {
+            int digit=digitOf(keyCode);
+            if(digit>=0)
+                keyHeld[digit]=false;
             switch(keyCode)
             {
                 case Canvas.KEY_NUM6://клавиша 6
-                    right = false;
+                    right = rightHeld();
                     break;
                 case Canvas.KEY_NUM4://клавиша 4
-                    left = false;
+                    left = leftHeld();
                     break;               
                 case Canvas.KEY_NUM8://клавиша 8
-                down = false;
+                down = downHeld();
                 break;
                 
                 case Canvas.KEY_NUM2://клавиша 2
-                    up = false;
+                    up = upHeld();
+                    break;
+                case Canvas.KEY_NUM1://клавиша 1
+                    up = upHeld();
+                    left = leftHeld();
+                    break;
+                case Canvas.KEY_NUM3://клавиша 3
+                    up = upHeld();
+                    right = rightHeld();
+                    break;
+                case Canvas.KEY_NUM7://клавиша 7
+                    down = downHeld();
+                    left = leftHeld();
+                    break;
+                case Canvas.KEY_NUM9://клавиша 9
+                    down = downHeld();
+                    right = rightHeld();
                     break;
             }
         }
+    /**
+     * Forgets every held key and clears the four direction flags. Meant for the moment the
+     * screen is hidden, when releases of keys still down never arrive. dvobj1 and dvfire are
+     * left as they are.
+     */
+    void releaseAll()
+        {
+            for(int i=0;i<keyHeld.length;i++)
+                keyHeld[i]=false;
+            left = false;
+            right = false;
+            up = false;
+            down = false;
+        }
+    //Цифра клавиши 0..9 или -1 для остальных кодов
+    int digitOf(int keyCode)
+        {
+            if(keyCode>=Canvas.KEY_NUM0&&keyCode<=Canvas.KEY_NUM9)
+                return keyCode-Canvas.KEY_NUM0;
+            return -1;
+        }
+    //Нажата ли ещё хоть одна клавиша этого направления
+    boolean leftHeld()
+        {
+            return keyHeld[4]||keyHeld[1]||keyHeld[7];
+        }
+    boolean rightHeld()
+        {
+            return keyHeld[6]||keyHeld[3]||keyHeld[9];
+        }
+    boolean upHeld()
+        {
+            return keyHeld[2]||keyHeld[1]||keyHeld[3];
+        }
+    boolean downHeld()
+        {
+            return keyHeld[8]||keyHeld[7]||keyHeld[9];
+        }
 }
